The clips grid on the search results screen is given an offset for the space above it, but the section headings are counted wrongly in that offset. Two heading lines are added whenever stories are visible, even if the clips heading is absent, and none are added when only clips are shown. The headings' bottom padding is never counted, and the line height ignores the user's font scale. The heading part of the offset should match the headings actually drawn, in every combination of visible sections. The headings' appearance and the spacing, toolbar and row parts should stay as they are.

The composable converts theme values and fixed dimensions to pixels, and the sum tells the clips grid how much space is taken above it. The part of that sum which covers the section headings comes from two values: `searchStoriesDoublePadding` for the text lines and `searchBarHeaderPadding` for the padding. Both depend only on `searchUiState.storiesVisible`. The headings themselves do not follow that rule, because the stories heading is drawn when `storiesVisible` is true and the clips heading when `clipsVisible` is true.

The doubling in `dpSearchHeader * 2` is probably meant to cover one stories heading and one clips heading. That is right only when both sections are visible. With stories alone, a clips heading that is not on screen is counted. With clips alone, `dpSearchHeader` is `0f`, so the clips heading that sits directly above the grid is not counted at all.

The padding has a similar problem. Each heading uses `padding(top = searchTextPaddingTop, bottom = 16.dp)`, but `searchBarHeaderPadding` holds a single `searchTextPaddingTop`. The 16.dp below a heading is never included, and the second heading's top padding is missing when both are drawn.

The unit is wrong as well. `dpSearchHeader` reads `theme.lists.title.lineHeight` as dp, while both `Text` calls set `lineHeight` from the same number as sp. The two agree only at font scale 1.0. For a user with larger text the headings grow, but the offset does not.

I want to treat a heading as one unit with one height: its line height in sp plus its top and bottom padding. The offset then needs that height multiplied by the number of headings drawn, which is zero, one or two. `visibleHeadingCount` derives this number from the same two flags that guard the heading calls, so the count follows the layout in all four combinations.

To keep drawing and counting together, I move the two identical `Text` blocks into one private composable, `SearchResultsHeading`. It takes its bottom padding from `searchHeadingPaddingBottom` and its line height from `searchHeadingLineHeight`, and the offset calculation reads the same two values. The present mismatch is possible because the dimensions are written once in the drawing code and again, differently, in the calculation. Correcting only the arithmetic would leave that duplication in place.

Take a line height of 24, density 2.0 and font scale 1.0, and suppose for illustration that `searchTextPaddingTop` is 8.dp. One line is then 48f, the top padding 16f and the bottom padding 32f, so one heading takes 96f. With only clips visible, the present heading part is 0f, and the new one is 48f plus 48f, which is 96f. With only stories visible, the present part is 96f plus 16f, or 112f, and the new one is 96f.

With both sections visible, the present code again gives 112f, while the two headings take 192f. At font scale 1.5 with linear scaling, each line becomes 72f. The present part stays at 112f, but the new one is 144f for the lines plus 96f for the padding, which makes 240f. The sp conversion goes through `LocalDensity`, so it uses whatever font scaling the current density defines, including a non-linear one.

Measuring the headings with a size callback is the obvious alternative, and it would also handle a heading that wraps. However, a measured height is known only after layout, so the grid would first receive an offset without the headings and then a second one after recomposition. The calculation gives the grid a usable value on the first pass, and it fits the way the other parts are already computed.

The price is that the calculation assumes one text line per heading. If a translated heading wraps at a very large font scale, the offset is short by the extra line. The current code has the same assumption, and text measurement may also trim a few pixels from a single line. I accept both limits, because setting `maxLines` would change how the headings look, and that is not wanted here.

`buildResultsList` is public, so I keep its parameter names, types and order. The line heights still go in through `searchInputAndTabHeight` and the paddings through `searchBarPadding`, and only the values passed change. Those parameter names do not describe their content well, so the function's KDoc now says what the two carry. Folding them into one parameter would be tidier, but it could break a caller for no visible gain.

I leave the row height alone. The existing comment says that it contributes only when stories are visible, although the row is always composed. Whether the row really keeps its space while stories are hidden depends on `StorytellerStoriesRowForSearch`, and that still has to be checked. It is a separate question from the headings, so it should not be settled by a guess here.

One effect on the grid is worth knowing. The offset now changes when `clipsVisible` changes, whereas today the heading part reacts only to stories. The grid probably uses the offset for sizing or for scroll calculations, so a quick manual look at a clips-only search is sensible. The visible headings should look exactly as before, since the text, colour, size, weight, family, line height and padding are all carried over.

A test should pin down the offset for the four combinations of `storiesVisible` and `clipsVisible` at a fixed density: no heading share when both are false, one heading for either alone, and two for both. A further case at font scale 1.5 should show the line part growing while the padding part stays the same. The comments that describe the old offset also have to change, because they say that it reduces to grid spacing plus toolbar height whenever stories are hidden, and this is no longer true when clips are visible.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as either a no-results view or one lazy column holding a stories row above
- * a clips grid. The composable turns theme values and fixed search dimensions into pixel offsets,
- * most of them zero unless stories are visible. It passes those offsets, the remembered row and
+ * a clips grid. The composable turns theme values and fixed search dimensions into pixel offsets.
+ * The heading offsets count one heading per visible section, and the row height counts only while
+ * stories are visible. The composable passes those offsets, the remembered row and
  * grid states and the column's list state to buildResultsList. That function emits all content as
  * a single lazy item, and the clips grid receives both the outer list state and the summed offset.
  * Whenever stories or clips are hidden and loading is over, the matching state is reloaded once.
@@ -32,6 +33,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,30 +83,26 @@
     val lazyListState = rememberLazyListState()
     val density = LocalDensity.current
 
-    // Despite the name, the result is in pixels: the title line height is read as dp and then
-    // converted. For example, a line height of 24 at density 2.0 gives 48f, and the value is 0f
-    // when stories are hidden.
-    val dpSearchHeader = if (searchUiState.storiesVisible) with(density) {
-        theme.lists.title.lineHeight.dp.toPx()
-    } else {
-        0f
-    }
-
-    // The header height is doubled, so the 48f example becomes 96f.
-    val searchStoriesDoublePadding = dpSearchHeader * 2
+    // One heading is drawn above the clips grid for each visible section, so the offset counts
+    // none, one or two of them.
+    val headingCount = searchUiState.visibleHeadingCount
+
+    // The line height is read as sp, the unit the headings are drawn with, so the result in pixels
+    // follows the user's font scale. For example, a line height of 24 at density 2.0 gives 48f per
+    // heading at font scale 1.0 and, with linear scaling, 72f at font scale 1.5.
+    val headingLinesHeight = with(density) {
+        theme.searchHeadingLineHeight.toPx()
+    } * headingCount
 
     // The grid tile spacing is always counted, whatever the visibility of stories or clips.
     val searchGridPadding = with(density) {
         theme.lists.grid.tileSpacing.dp.toPx()
     }
 
-    // This is the top padding of the stories heading, and it counts only when that heading is
-    // drawn.
-    val searchBarHeaderPadding = if (searchUiState.storiesVisible) with(density) {
-        searchTextPaddingTop.toPx()
-    } else {
-        0f
-    }
+    // Every heading that is drawn also takes its top and bottom padding above the grid.
+    val headingPaddings = with(density) {
+        (searchTextPaddingTop + searchHeadingPaddingBottom).toPx()
+    } * headingCount
 
     // The row's fixed height contributes only when stories are visible, even though the row is
     // always composed.
@@ -151,9 +149,9 @@
                     rowState = rowState,
                     theme = theme,
                     fontFamily = fontFamily,
-                    searchInputAndTabHeight = searchStoriesDoublePadding,
+                    searchInputAndTabHeight = headingLinesHeight,
                     searchGridHeight = searchGridPadding,
-                    searchBarPadding = searchBarHeaderPadding,
+                    searchBarPadding = headingPaddings,
                     searchBarHeight = searchBarHeight,
                     searchBarVerticalPadding = searchBarVerticalPadding,
                     gridState = gridState,
@@ -178,8 +176,52 @@
 
 
 /**
+ * Space below a section heading. It is used both to draw the heading and to count its height in the
+ * offset of the clips grid.
+ */
+private val searchHeadingPaddingBottom = 16.dp
+
+/**
+ * Line height of a section heading, in the scalable unit in which the heading is drawn.
+ */
+private val UiTheme.Theme.searchHeadingLineHeight: TextUnit
+    get() = lists.title.lineHeight.sp
+
+/**
+ * Number of section headings drawn above the clips grid. It must follow the conditions under which
+ * buildResultsList draws them.
+ */
+private val SearchUiState.visibleHeadingCount: Int
+    get() = listOf(storiesVisible, clipsVisible).count { it }
+
+/**
+ * Heading shared by the stories and the clips section. A change to its paddings or line height has
+ * to go through the values above, so that the offset of the clips grid stays correct.
+ */
+@Composable
+private fun SearchResultsHeading(
+    title: String,
+    theme: UiTheme.Theme,
+    fontFamily: FontFamily?,
+) {
+    Text(
+        text = title.applyTitleCaseFromTheme(theme),
+        modifier = Modifier
+            .padding(top = searchTextPaddingTop, bottom = searchHeadingPaddingBottom)
+            .wrapContentWidth(),
+        color = Color(theme.lists.title.textColor),
+        fontSize = theme.lists.title.textSize.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily,
+        lineHeight = theme.searchHeadingLineHeight,
+    )
+}
+
+/**
  * Everything goes into one item, so the LazyColumn has a single child holding both the row and the
  * grid. The grid gets the outer list state plus an offset built from the five height arguments.
+ * Among these, searchInputAndTabHeight carries the line heights of all visible headings and
+ * searchBarPadding carries their top and bottom paddings, both in pixels.
  */
 fun LazyListScope.buildResultsList(
     searchUiState: SearchUiState,
@@ -208,18 +250,10 @@
         // The heading is conditional, but the row below is always composed with a fixed height and
         // is told whether stories are visible.
         if (searchUiState.storiesVisible) {
-            Text(
-                text = stringResource(R.string.storyteller_search_stories_header).applyTitleCaseFromTheme(
-                    theme
-                ),
-                modifier = Modifier
-                    .padding(top = searchTextPaddingTop, bottom = 16.dp)
-                    .wrapContentWidth(),
-                color = Color(theme.lists.title.textColor),
-                fontSize = theme.lists.title.textSize.sp,
-                fontWeight = FontWeight.Bold,
+            SearchResultsHeading(
+                title = stringResource(R.string.storyteller_search_stories_header),
+                theme = theme,
                 fontFamily = fontFamily,
-                lineHeight = theme.lists.title.lineHeight.sp,
             )
         }
 
@@ -246,24 +280,15 @@
 
     // The clips heading follows the same rule as the stories heading, keyed on clipsVisible.
     if (searchUiState.clipsVisible) {
-        Text(
-            text = stringResource(R.string.storyteller_search_clips_header).applyTitleCaseFromTheme(
-                theme
-            ),
-            modifier = Modifier
-                .padding(top = searchTextPaddingTop, bottom = 16.dp)
-                .wrapContentWidth(),
-            color = Color(theme.lists.title.textColor),
-            fontSize = theme.lists.title.textSize.sp,
-            fontWeight = FontWeight.Bold,
+        SearchResultsHeading(
+            title = stringResource(R.string.storyteller_search_clips_header),
+            theme = theme,
             fontFamily = fontFamily,
-            lineHeight = theme.lists.title.lineHeight.sp,
         )
     }
 
-    // With stories hidden, the offset reduces to grid spacing plus toolbar height. With stories
-    // visible, it also adds the doubled header (for example 96f), the heading padding and the row
-    // height.
+    // The offset always holds the grid spacing and the toolbar height. Each visible heading adds
+    // its line height and its paddings, and visible stories also add the row height.
     StorytellerClipsGridForSearch(
         modifier = Modifier
             .fillMaxSize(),
